When the main game list request comes back with a nonzero err, the error reply still overwrites the shared game list. Anything that reads that list afterwards then works from a failed reply instead of the last good one.

Replies that arrive but cannot be decrypted show the same "network error" toast as a real network failure. Replies that cannot be parsed, or that parse to nothing, are not handled at all.

Wanted: only a good reply replaces the stored game list. An unreadable reply gets its own message. The user can then tell a bad connection from a bad reply, and the screen keeps working from the last good data.

Today `onSuccess` decrypts `responseInfo.result` with `AesCipher.decrypt` and parses the text with the app's Gson. It assigns the result straight to the static `DjMainActivity.games`, and only then checks `getErr()`. The comment above that assignment already admits the consequence: games is replaced even when err is nonzero, so DjMainGameItemClickListener then reads the failed reply. The else branch shows a toast with the err code, but by then the shared list already holds the error reply. `names`, by contrast, is only updated inside the success branch, so it keeps the guides of the last good reply. The two statics can therefore disagree after a single error: `names` comes from the last good reply and `games` from the failed one.

The second weakness is how unreadable replies are reported. A decryption failure is routed through `onFailure(new HttpException(e), e.getMessage())`, which shows "网络错误，请检查网络". That is the same text as a request that never reached the server. A user who sees it will check their connection, although the connection worked and the payload was the problem.

Parse problems are not covered at all. If the decrypted text is not valid JSON, Gson's `fromJson` throws `JsonSyntaxException`, and nothing in `onSuccess` catches it. If the decrypted text is empty, Gson returns null, and the next line calls `getErr()` on null. Either way the callback fails with an exception instead of telling the user anything.

The fix I want is small and stays inside this callback. Parse into a local `GamesBack reply` rather than into the static. Treat a decryption failure, a `JsonSyntaxException`, or a null reply as an unreadable reply. For an unreadable reply, show a toast of its own, "数据解析失败，请稍后重试", and return without touching `games`. When `reply.getErr() == 0`, assign `DjMainActivity.games = reply` as the first step of the success branch. The rest of that branch keeps reading `DjMainActivity.games` exactly as it does now, so the flag, Alipay account and counter handling is not touched at all. The else branch reads the err code from `reply` and leaves the shared list alone.

I considered keeping the write to `games` where it is and restoring the old value in the else branch. That needs a saved copy and is easy to get wrong. Parsing into a local and committing only on success is simpler. It also matches how `names` already behaves, so both statics then follow one rule: they change only on a good reply.

I also considered keeping `onFailure` as the single error path and passing it a different message. But `onFailure` ignores its `msg` argument and always shows the network text, and it is the library's hook for real request failures. Overloading it would blur the very distinction this change is meant to draw. A private helper next to it, `showUnreadableReply()`, keeps `onFailure` meaning "the request failed". The new helper then means "the request worked but the reply is useless". The stack trace is still printed in each catch block, as the decrypt path does today.

Only `JsonSyntaxException` is caught around the parse, not `Exception`. With a String input that is the failure Gson actually throws for bad content. A broader catch could hide a real bug in `GamesBack` or in the app object. This needs `import com.google.gson.JsonSyntaxException;`. The app already hands out a Gson instance through `VelmeRoApp.getInstance().getGson()`, so the library is on the classpath.

Here is an example of an error reply. Suppose the decrypted text is `{"err":3}`. Today `games` becomes that object and the toast reads "网络错误，请检查网络3". `names` is unchanged. With the new lines the toast is the same "网络错误，请检查网络3", `names` is unchanged, and `games` still holds whatever the last err-0 reply put there.

Here is an example of an unreadable reply. Suppose `responseInfo.result` does not decrypt. Today the user sees "网络错误，请检查网络"; with the new lines they see "数据解析失败，请稍后重试". Suppose instead it decrypts to an empty string. Today `fromJson` returns null and `getErr()` throws; with the new lines the user gets the same parse-failure toast and nothing is overwritten. For a good reply with err 0, nothing visible changes. `games` is set, the three flags, the `use_zfb` account choice, the five counters, the grid adapter and `names` all behave as before.

There is one edge case to check. On a cold start whose very first reply is an error, `games` used to become a non-null error object; it now keeps its initial value, probably null. Code that reads `games`, likely the item click listener the comment names, should probably already cope with `games` before any reply has arrived. That still has to be checked, since previously a first-time error reply would have masked a missing check. The flag and credential fields are untouched on every failure path, both before and after, because they are only written inside the err-0 branch.

The header comment at the top of the file describes the old behaviour. It says the reply is parsed into `DjMainActivity.games` and that decryption failures show the same network-error toast. Both statements become false, so I rewrite that paragraph. The new text says only an err-0 reply replaces `games`, unreadable replies get their own toast, and error replies show their code while the last good list stays. The comment above the old assignment, about games being replaced even on nonzero err, goes away with the assignment. The else branch gets a short comment saying the error reply is not stored. The existing comment about `names` keeping the last good guides stays true as written.

A test should pin down four cases. An err-0 reply replaces `games` and sets `names` from its guides. A nonzero-err reply leaves a previously stored `games` instance identical and shows the err code. Ciphertext that fails to decrypt shows the parse-failure text, not the network text, and leaves `games` as it was. Decrypted text that is empty or not JSON does the same instead of throwing out of `onSuccess`.

@@ -1,13 +1,16 @@
 /*
- * Loads the main game list and payment settings. The reply is decrypted and parsed into the static
- * DjMainActivity.games. On err 0, its fields are copied into static AppConfig flags and counters
- * and into the AlipayPayment credentials before the gift grid is refreshed. Decryption failures go
- * through onFailure, so they show the same network-error toast as a failed request.
+ * Loads the main game list and payment settings. The reply is decrypted and parsed; only a reply
+ * with err 0 replaces the static DjMainActivity.games, and its fields are then copied into static
+ * AppConfig flags and counters and into the AlipayPayment credentials before the gift grid is
+ * refreshed. A failed request shows the network-error toast. A reply that cannot be decrypted or
+ * parsed shows its own toast, and an error reply shows its err code; in both cases the game list
+ * and guides of the last good reply stay in place.
  */
 package com.mz.cn.dj;
 
 import android.widget.Toast;
 
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -28,6 +31,12 @@
         Toast.makeText(activity.context, "网络错误，请检查网络", Toast.LENGTH_SHORT).show();
     }
 
+    // A reply that arrived but could not be read is not a network problem, so it gets its own
+    // message. The stored game list is left as the last good reply set it.
+    private void showUnreadableReply() {
+        Toast.makeText(activity.context, "数据解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
 		String data = null;
@@ -35,14 +44,27 @@
 			data = AesCipher.decrypt(responseInfo.result, AppConfig.channelTag);
 		} catch (Exception e) {
 			e.printStackTrace();
-			onFailure(new HttpException(e), e.getMessage());
+			showUnreadableReply();
 			return;
 		}
 		
-        // games is replaced even when err is nonzero, so DjMainGameItemClickListener then reads
-        // the failed reply.
-        DjMainActivity.games = VelmeRoApp.getInstance().getGson().fromJson(data, GamesBack.class);
-        if (DjMainActivity.games.getErr() == 0) {
+        GamesBack reply = null;
+        try {
+            reply = VelmeRoApp.getInstance().getGson().fromJson(data, GamesBack.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            showUnreadableReply();
+            return;
+        }
+        // An empty reply parses to null; treat it like any other unreadable reply.
+        if (reply == null) {
+            showUnreadableReply();
+            return;
+        }
+
+        if (reply.getErr() == 0) {
+            // Only a good reply replaces the shared list that DjMainGameItemClickListener reads.
+            DjMainActivity.games = reply;
             // Each of these three flags is true only when the server sends exactly 1; 0 or any
             // other value clears it.
             if (DjMainActivity.games.getWeixin_pay() == 1) {
@@ -103,7 +125,8 @@
             // good reply.
             DjMainActivity.names = DjMainActivity.games.getGuides();
         } else {
-            Toast.makeText(activity.context, "网络错误，请检查网络" + DjMainActivity.games.getErr(), Toast.LENGTH_SHORT)
+            // The error reply is not stored, so games and names still hold the last good reply.
+            Toast.makeText(activity.context, "网络错误，请检查网络" + reply.getErr(), Toast.LENGTH_SHORT)
                     .show();
         }
     }
